The banner constructor repeats the same steps for each of its three children: create the view, set a hard-coded numeric id, build params, attach them, and add the view. Each size is written as a bare spacing product, and the one layoutParams field is overwritten in the middle of each block. This makes the layout hard to read and easy to get wrong. For example, a child could be added without its id or params, or the field could be left pointing at the wrong object. The children, ids, sizes and the field's final value must stay exactly as they are now.

Today the constructor measures one base unit, `spacing`, and then adds three children in a fixed order: the gallery, the close icon and the indicator radio group. For every child it runs the same sequence by hand. It creates the view and calls setId with a literal (50001, 50003, 50002). It assigns a fresh LayoutParams to the protected `layoutParams` field, sets rules and margins on that field, calls setLayoutParams with it and finally calls `this.addView`. Every dimension is written as `spacing * n`, with n repeated by hand at each site.

The duplication causes the awkwardness. The id, the params and the addView call for one child are spread over as many as eighteen lines, with unrelated work such as the close bitmap lookup in between. Nothing ties the three calls together, so a fourth child added later could easily miss one of them. The protected field is also used as a scratch variable while each child is being configured. That hides the one thing the field is documented to promise: after construction it holds the indicators' params. The ids are bare numbers with no name or comment to explain them.

I want one private step that takes a child, its id and its params. It sets the id, attaches the params, records them in `layoutParams` and adds the child. Each child block then only builds its own params in a local variable and ends with that single call. The field is written only in that one place, and because the indicators are added last it still ends up pointing at their params, as before. A second small private step turns a count of units into pixels, so a margin reads as units(7) rather than spacing * 7. The unit comments (6 units square, 7 units down, 5 units above the bottom) then match the code word for word. The three ids become private constants with their current values, so any caller that finds a child by 50001, 50002 or 50003 still finds it.

One option I reject is making each child a factory method that returns a configured view. The protected fields `gallery`, `icon` and `indicators` still have to be assigned in the constructor, and the banner's own params are shared with the gallery. Factories would have to pass that shared object around, or would quietly split it into two objects. I also keep the sharing itself. The banner and the gallery currently hold the very same MATCH_PARENT object, and the comment says so. Code that relies on that identity should keep working, so the constructor builds that object once in a local, gives it to setLayoutParams on the banner and passes it on to the helper for the gallery.

Some calls move. setId and setLayoutParams on the gallery now run after setUnselectedAlpha, setFadingEdgeLength and setSpacing rather than before them. On the icon they run after setImageBitmap. None of those setters reads the id or the layout params, and the view is not attached until addView in either version, so nothing observable changes. The order in which the children are added stays gallery, icon, indicators, so z-order and child indices are unchanged. The null check on the close bitmap stays exactly as it is: with no bitmap, the icon is still added, only without an image.

There is one small difference in intermediate state. Between the banner's setLayoutParams and the gallery's addition, the field no longer holds the full-size params. Nothing reads the field during construction, and the object is not handed to anyone until the constructor returns, so no caller can see this. AppDetailActivity simply creates `new BannerView(context)` and keeps getting the same view tree.

A worked example checks the numbers. If DisplayUtil.dpToPx returns 10 for 5.0f, the present lines give a gallery spacing of 20px and an icon of 60 by 60px. The icon has a top margin of 70px and a right margin of 20px, and the indicators sit 50px above the bottom. Under the new lines, units(2), units(6), units(7) and units(5) give 20, 60, 70 and 50 respectively, so every value matches. If spacing were 3px, both versions would give 6, 18, 21 and 15.

The field's javadoc currently says the field is reassigned before each new child. After the change it is updated as each child is added, so I rewrite that sentence. I keep the promise about the indicators' params and the note that each child keeps its own object. The import list gains android.view.View, because the helper takes any child view.

A test should build a BannerView and check the following. findViewById(50001), findViewById(50003) and findViewById(50002) return the gallery, the icon and the indicators, in child order 0, 1 and 2. `layoutParams` is the same object as the indicators' params. The banner's params are the same object as the gallery's. With a known density, the icon's width, height, top margin and right margin, and the indicators' bottom margin, equal the pixel values above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -22,10 +23,15 @@
 	protected ImageView icon;
 
 	/**
-	 * One field is reused for every child's layout. It is reassigned before each new child, so
-	 * each child keeps its own object, and after construction it points to the indicators' params.
+	 * One field records the params of the child most recently added. It is updated as each child
+	 * is added, each child keeps its own object, and after construction it points to the
+	 * indicators' params.
 	 */
 	protected LayoutParams layoutParams;
+
+	private static final int GALLERY_ID = 50001;
+	private static final int INDICATORS_ID = 50002;
+	private static final int ICON_ID = 50003;
 
 	/**
 	 * Base unit from DisplayUtil.dpToPx for 5.0f. Every size and margin below is a multiple of it.
@@ -37,31 +43,27 @@
 		super(context);
 		spacing = DisplayUtil.dpToPx(context, 5.0f);
 
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+		LayoutParams fullSize = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 
 		// The banner and the gallery share this one MATCH_PARENT params object.
-		this.setLayoutParams(layoutParams);
+		this.setLayoutParams(fullSize);
 
 		gallery = new FlingGallery(context);
-		gallery.setId(50001);
-		gallery.setLayoutParams(layoutParams);
 		gallery.setUnselectedAlpha(1.0f);
 		gallery.setFadingEdgeLength(0);
-		gallery.setSpacing(spacing * 2);
-		this.addView(gallery);
+		gallery.setSpacing(units(2));
+		addChild(gallery, GALLERY_ID, fullSize);
 
 		icon = new ImageView(context);
-		icon.setId(50003);
 
 		// The icon is 6 units square, 7 units down from the top edge and 2 units in from the
 		// right.
-		layoutParams = new LayoutParams(spacing * 6, spacing * 6);
-		layoutParams.topMargin = spacing * 7;
-		layoutParams.rightMargin = spacing * 2;
-		layoutParams.addRule(ALIGN_PARENT_TOP);
-		layoutParams.addRule(ALIGN_PARENT_RIGHT);
-		icon.setLayoutParams(layoutParams);
+		LayoutParams iconParams = new LayoutParams(units(6), units(6));
+		iconParams.topMargin = units(7);
+		iconParams.rightMargin = units(2);
+		iconParams.addRule(ALIGN_PARENT_TOP);
+		iconParams.addRule(ALIGN_PARENT_RIGHT);
 
 		// If the embedded close bitmap is missing, the icon is still added, just with no image.
 		Bitmap bitmap = EmbeddedBitmaps.getBitmap(R.drawable.close);
@@ -69,20 +71,33 @@
 			icon.setImageBitmap(bitmap);
 		}
 
-		this.addView(icon);
+		addChild(icon, ICON_ID, iconParams);
 
 		indicators = new RadioGroup(context);
-		indicators.setId(50002);
 		indicators.setOrientation(RadioGroup.HORIZONTAL);
 
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
 		// The indicators sit 5 units above the bottom edge.
-		layoutParams.bottomMargin = spacing * 5;
-		layoutParams.addRule(CENTER_HORIZONTAL);
-		indicators.setLayoutParams(layoutParams);
+		indicatorParams.bottomMargin = units(5);
+		indicatorParams.addRule(CENTER_HORIZONTAL);
+		addChild(indicators, INDICATORS_ID, indicatorParams);
+	}
 
-		this.addView(indicators);
+	/** Returns the given number of base units in pixels. */
+	private int units(int count) {
+		return spacing * count;
+	}
+
+	/**
+	 * Gives the child its id and params, records the params in layoutParams and adds the child to
+	 * the banner.
+	 */
+	private void addChild(View child, int id, LayoutParams params) {
+		child.setId(id);
+		child.setLayoutParams(params);
+		layoutParams = params;
+		this.addView(child);
 	}
 }
